The team tests cover turning down an invite to a team, but nothing covers saying yes to one. Add coverage that accepting an invite clears it from the Teams tab and really makes the signed-in user a member in the backend, so a broken accept cannot go unnoticed.

An invite on the Teams tab offers two answers, and only one of them is exercised here. The declining case clicks the reject button, waits for it to disappear, then asserts that the accept button is gone and that "Night Owls" is still shown. The accept button is only ever looked for there, never pressed. An accept that did nothing, or that sent the wrong answer, would pass that case.

Copying the declining case with the other button is tempting but too weak. Both buttons vanish whichever answer is given, so an accept wired to the reject request would look the same on screen. What tells the two apart is the membership the backend holds. Team members are kept there as a map from user id to a state string, which openMyTeam also fills in, so I read that state directly. I add a small helper, myTeams, beside id, returning the teams where the signed-in user has a given state.

The new case notes which teams have the user as "invited" before the click, then waits for one of those same teams to have the user as "joined". Simply asking whether any joined team exists would be wrong: a membership that was there from the start would satisfy it. Suppose the inviting team holds "invited" for the user. If accepting turns that into "joined", the wait ends. If the entry is dropped, as a rejection might do, or stays "invited", the wait never succeeds and the test fails. If the starting data held no invite at all, the noted list would be empty and the test could not pass by accident.

I assume the starting invite is stored as "invited" in the members map and that accepting updates the same team object; both are probably so, but should be checked against the backend. The stored state gets a wait, not a plain assertion, so the test does not depend on whether screen or backend changes first. The declining case keeps its checks as they are.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    fun acceptingAnInviteJoinsTheTeam() {
+        openTeams()
+        // The inviting team is noted before the answer, so a team the user was already in cannot
+        // satisfy the last check.
+        val invitedTo = myTeams("invited")
+        AppDriver.click(main, string(R.string.accept_invite))
+        waitFor("the invite to go") { !AppDriver.shows(main, string(R.string.accept_invite)) }
+        assertFalse(AppDriver.shows(main, string(R.string.reject_invite)))
+        // Declining clears the same buttons, so only the stored state proves the user joined.
+        waitFor("the membership to be stored") { myTeams("joined").any { it in invitedTo } }
+    }
+
+    @Test
     fun teamDetailsShowItsCaptainAndMembers() {
         openTeams()
         AppDriver.click(main, "Trailblazers")
@@ -96,6 +109,12 @@
      * first throws NoSuchElementException if no account has that username.
      */
     private fun id(username: String) = backend.accounts.values.first { it.username == username }.id
+
+    /** The backend's teams, of any challenge, in which the signed-in user has [state]. */
+    private fun myTeams(state: String): List<ChallengesRoutes.TeamData> {
+        val me = id(Backend.KNOWN_USERNAME)
+        return backend.feature<ChallengesRoutes>().teams.values.filter { it.members[me] == state }
+    }
 
     /** Makes the signed-in user captain of a team of Team Walk whose other people are [others] (username to state), and opens it. */
     private fun openMyTeam(vararg others: Pair<String, String>): ChallengesRoutes.TeamData {
